An expansion candidate carries usable and wasted capacity, tray and drawer loss protection and spindle speed match, but nothing says which of several candidates is the better choice. Every caller has to invent its own ordering, and two callers can disagree on the same data.

We want candidates to have one documented ranking, best first, led by usable capacity, with the other figures settling ties. Callers should also get the best candidate from an array while insisting on tray or drawer loss protection, and a clear "none" when nothing qualifies. Stored values, accessors and serialized properties must not change.

The class describes one possible set of drives for growing a volume group, and its header says outright that it only stores the values. The comment on usableCapacity goes further and says that comparing candidates by that value is left to the caller. So the gap is deliberate so far, but it is a real one: the figures exist to support a choice, and nothing beside them says how the choice is made.

The need shows as soon as there is more than one candidate. ExpansionCandidatesReturned holds an array of them, so whoever receives it has to pick. One caller may look only at usable capacity, another may weigh protection first, and both look reasonable in isolation. A single ranking kept next to the fields gives them the same answer and one place to argue about it.

I make the class Comparable to itself, with the better candidate ordered first. Today the declaration implements only Serializable, so passing an array of two or more candidates to Arrays.sort ends in a ClassCastException. With the ordering in place the same call puts the best choice at index 0. Putting the best first rather than last matches how a list of choices is normally read.

The order of the criteria is the actual decision here. Usable capacity leads, because growing the group is the purpose of the operation. Tray loss protection, drawer loss protection and matching spindle speeds follow as tie-breakers, then less wasted capacity, then fewer drives. Each one is consulted only when everything before it ties, so the result stays explainable: there is always one first criterion that decided it.

A weighted score is the obvious alternative, and I reject it. It would need numbers that say how much capacity a protected tray is worth, and nothing in these fields offers such a rate. A lexicographic order needs no invented constants, and it is transitive without further thought because every step is itself a plain ordering of one value.

Protection is different when it is a requirement and not a preference. An administrator who needs tray loss protection cannot trade it for capacity at all, so a ranking alone is not enough. I therefore add meetsLossProtection, which takes the two demands, and pickBest, which drops candidates that fail them before ranking the rest. A kind that is not demanded never disqualifies anyone, and having it anyway only helps in a tie.

Take a candidate with two drives, usable capacity 3000000000 and no loss protection, against one with two drives, usable capacity 2000000000 and tray loss protection. At present the class gives no verdict on them. Under the new order both name drives, so capacity decides: Long.compare(2000000000, 3000000000) is negative, and the larger one ranks first. pickBest with no demands returns it, while pickBest with tray protection required rejects it and returns the smaller, protected one.

For a tie, take two candidates that each have usable capacity 500 and identical protection flags, where the first matches spindle speeds but wastes 40 and the second does not match and wastes 0. Capacity and both protections compare as 0, then Boolean.compare(false, true) gives a negative result, so the first one wins. Its waste is never looked at. That is the behaviour I want pinned down, since swapping those two criteria would silently reverse it.

The capacities are longs, and the comment on wastedCapacity stresses that values past the int range fit. Subtracting and casting to int would break exactly there: a difference of 3000000000 becomes -1294967296, which flips the ranking. Long.compare avoids both that and overflow of the subtraction itself, so I use it for both capacities and the matching Boolean and Integer helpers for the rest.

A candidate without drives needs care, because "fewer drives is better" would otherwise reward it. A null or empty drives array counts as zero, and the first criterion puts any candidate that names drives ahead of one that names none, whatever capacity the latter claims. pickBest skips such a candidate entirely, since it offers nothing to expand with. Sorting still keeps it, at the back, so no element disappears from a caller's array.

The drive block format stays out of the ranking. Its default is __UNDEFINED, and nothing in the field says that one format is preferable to another. A caller who needs a particular format can filter on the getter first. I say so in the field's comment, so that the omission reads as a choice.

An ordering that returns 0 for two candidates naming different drives is not consistent with equality. That is acceptable for sorting and picking but would lose entries in a TreeSet or TreeMap, so the comment on compareTo warns about it. pickBest replaces its current best only on a strictly negative result, which makes the earliest of tied candidates win and leaves the array's order alone. It returns null for a null array or when nobody qualifies.

The annotated fields mean these objects are bound to XML and probably to JSON too, so I avoid any new method that looks like a property. None of the additions begins with get or is, and the drive count helper is private, so binders that go by bean names should find no extra element. I also add no fields, static ones included, in case the SYMbol binding walks them by reflection. Because the class is Serializable, new public methods can alter a default stream identifier; whether Java-serialized instances cross releases still has to be checked.

Tests should cover each criterion with all earlier ones tied, and check that the comparison changes sign when the two sides swap. One case should use a capacity gap beyond the int range, and one a driveless candidate with the largest capacity, which must rank last and never be picked. For pickBest I would pin all four combinations of demands, the first-wins tie, the untouched input array, and null for a null array, an empty one and one where nobody meets the demands. The comments that say comparison is left to the caller have to change along with this.

@@ -1,8 +1,9 @@
 /*
  * Describes one candidate set of drives for growing a volume group, together with what that choice
  * gives: usable and wasted capacity, tray and drawer loss protection, whether spindle speeds
- * match, and the drive block format. It only stores these values; nothing here computes the
- * figures or checks them against the drive list. Fluent setters return this for chaining.
+ * match, and the drive block format. The figures are stored as given; nothing here computes them
+ * or checks them against the drive list. Candidates can be ranked against each other, and the
+ * best one picked from an array, on the stored values. Fluent setters return this for chaining.
  */
 package zaltevo.api.symbol;
 
@@ -19,7 +20,8 @@
 @XmlRootElement
 @ApiModel
 @TypeTableIndex(1309)
-public class VolumeGroupExpansionCandidate implements Serializable {
+public class VolumeGroupExpansionCandidate
+        implements Serializable, Comparable<VolumeGroupExpansionCandidate> {
 
     /**
      * Held by reference: the getter returns the same array that was passed in, so edits to it on
@@ -35,7 +37,8 @@
 
     /**
      * A long, like usableCapacity, so values past the int range fit; both default to 0 and are
-     * independent, so their sum is not checked against anything.
+     * independent, so their sum is not checked against anything. In the ranking, less waste only
+     * decides between candidates that tie on usable capacity, protection and spindle speed match.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -50,8 +53,8 @@
     private boolean drawerLossProtection;
 
     /**
-     * Stored separately from wastedCapacity; comparing candidates by this value is left to the
-     * caller.
+     * Stored separately from wastedCapacity; this is the leading figure when candidates are
+     * ranked, and more is better.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -59,7 +62,7 @@
 
     /**
      * Starts at __UNDEFINED, so a candidate that was never filled in reports an undefined format
-     * rather than null.
+     * rather than null. It takes no part in the ranking, as no format is better in itself.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -74,6 +77,13 @@
         return this;
     }
 
+    /**
+     * Zero when the drives were never set as well as when the array is empty.
+     */
+    private int driveCount() {
+        return drives == null ? 0 : drives.length;
+    }
+
     public boolean isTrayLossProtection() {
         return trayLossProtection;
     }
@@ -110,6 +120,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this candidate gives every kind of loss protection that is asked for. A kind
+     * that is not required never counts against it.
+     */
+    public boolean meetsLossProtection(boolean trayRequired, boolean drawerRequired) {
+        return (trayLossProtection || !trayRequired) && (drawerLossProtection || !drawerRequired);
+    }
+
     public long getUsableCapacity() {
         return usableCapacity;
     }
@@ -127,4 +145,56 @@
         this.driveBlockFormat = x;
         return this;
     }
+
+    /**
+     * Orders the better candidate first. Candidates that name drives come before those that name
+     * none; then come more usable capacity, tray loss protection, drawer loss protection, matching
+     * spindle speeds, less wasted capacity and fewer drives, each used only if all before it tie.
+     * A result of 0 means neither is the better choice, not that they are equal: they may name
+     * different drives, so do not rely on this order in a sorted set or map.
+     */
+    @Override
+    public int compareTo(VolumeGroupExpansionCandidate other) {
+        int order = Boolean.compare(other.driveCount() > 0, driveCount() > 0);
+        if (order == 0) {
+            order = Long.compare(other.usableCapacity, usableCapacity);
+        }
+        if (order == 0) {
+            order = Boolean.compare(other.trayLossProtection, trayLossProtection);
+        }
+        if (order == 0) {
+            order = Boolean.compare(other.drawerLossProtection, drawerLossProtection);
+        }
+        if (order == 0) {
+            order = Boolean.compare(other.spindleSpeedMatch, spindleSpeedMatch);
+        }
+        if (order == 0) {
+            order = Long.compare(wastedCapacity, other.wastedCapacity);
+        }
+        if (order == 0) {
+            order = Integer.compare(driveCount(), other.driveCount());
+        }
+        return order;
+    }
+
+    /**
+     * Picks the best ranked candidate that names drives and gives the loss protection asked for.
+     * The array is not reordered, and the earliest candidate wins a tie. Returns null if the array
+     * is null or no candidate in it qualifies.
+     */
+    public static VolumeGroupExpansionCandidate pickBest(VolumeGroupExpansionCandidate[] candidates,
+            boolean trayRequired, boolean drawerRequired) {
+        if (candidates == null) {
+            return null;
+        }
+        VolumeGroupExpansionCandidate best = null;
+        for (VolumeGroupExpansionCandidate candidate : candidates) {
+            boolean qualifies = candidate.driveCount() > 0
+                    && candidate.meetsLossProtection(trayRequired, drawerRequired);
+            if (qualifies && (best == null || candidate.compareTo(best) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
